In the image picker grid, a reused cell can show a picture that does not belong to its position. When a cell that is still loading a picture is reused as the add tile, the late picture can replace the add icon. An entry whose path is null keeps whatever the reused cell showed before. The add tile should always show its own icon without a delete icon. A null entry should show the default logo with the delete icon. Entries with a path should load as they do today. Otherwise users cannot trust what they see or tap.

The weakness is in how getView treats a recycled cell. It takes whatever convertView arrives and binds one of two kinds of content: the add icon, which is set at once through setImageResource, or a file picture, which goes through BaseImageUtils.setImage. The adapter never says that these are different kinds of cell, so a view that has just held a picture can come back as the add tile, and the reverse can happen too.

That matters because the picture is probably loaded in the background. I infer this from the call, which takes a fallback drawable and the target ImageView; the helper's body still has to be checked. If so, a load begun for a picture outlives the moment when the cell is handed over. Setting iv_img_add does nothing visible here to stop that load, so when it finishes it can paint the picture over the add icon. The delete icon is already GONE by then, so the user sees an ordinary picture that cannot be deleted, and no way to add another.

Take a list of "/a.jpg" and "/b.jpg", with the add tile at position 2. The user removes "/b.jpg", the list has size 1, and position 1 becomes the add tile. Under the present lines the view that was loading "/b.jpg" may be passed in for position 1. It gets iv_img_add and a hidden delete icon, and then the late load can put "/b.jpg" back on it. Under the new lines position 1 reports TYPE_ICON, while the old view was filed under TYPE_PICTURE, so the grid does not offer that view for the add tile.

There is a second, plainer form of the same fault. The inner check on list.get(position) skips a null entry and has no other branch, so nothing at all is set on the holder. With "/a.jpg" followed by null, position 1 shows whatever its view held before: another picture with its delete icon, or the add icon if the view was last the add tile. A freshly inflated view shows only what the layout declares. With the new lines that position always gets bg_default_logo and a visible delete icon. I keep the delete icon because the entry still takes up a slot in the list and is not the add tile.

I prefer separate view types to stopping the running load. Nothing in these lines offers a way to cancel, and reaching past BaseImageUtils into whatever library it wraps would tie the adapter to a detail it does not know today. Inflating a new view for the add tile every time would also keep late pictures away from it, but it throws recycling away, and the discarded view could still be reused for another position. The framework already keeps recycled views apart by type, which is exactly the separation needed.

The split I want is between cells that load and cells that do not, rather than between pictures and the add tile. A null entry loads nothing, so if it shared a type with real pictures, a late load could overwrite its default logo just as it does the add icon. getItem already gives null for a position at or past the end of the list, and also for a null entry, so getItemViewType can rest on that one answer. The two icon cases may then swap views freely, provided each sets both the drawable and the delete visibility every time. A small helper, showIcon, does both together so that neither can be forgotten.

Two picture cells can still exchange views, and a second load may start on an ImageView whose first is unfinished. Both go through the same setImage call as today, and image loaders usually replace the earlier request for the same target, so I leave that path alone. The condition for the add tile also keeps its meaning, with position equal to the size and the size below 9, and a path still loads with the "file://" prefix, the size 100 and the same fallback.

Callers need no change: CircleEditActivity builds the adapter from a context and its list of selected paths, and the constructor stays as it is. One thing to check is the widget that receives the adapter. A GridView accepts several view types, and that is probably what is used, but a Spinner on recent platform versions rejects an adapter with more than one.

A test should pin down the types first: for "/a.jpg" and null, positions 0, 1 and 2 give TYPE_PICTURE, TYPE_ICON and TYPE_ICON, and the type count is 2. It should then bind one icon view as the add tile, as the null entry, and as the add tile again, checking that the delete icon goes from GONE to VISIBLE and back and that the drawable follows. With nine paths, position 8 must still be a picture cell.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with picked local image paths followed by a trailing add tile, with at most
  * nine images. getCount, getItem and getView share one rule: while the list holds fewer than nine
  * paths, the position equal to its size is the add tile. Views are recycled through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. Cells that load a picture are recycled apart from cells that only show
+ * an icon, so a picture that finishes loading late cannot land on the add tile.
  */
 package com.pingan.project.lib_circle.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+    // Cell kinds for recycling: a picture cell may still have a load running, an icon cell has none.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<String> list;
 
     private Context context;
@@ -42,13 +48,25 @@
 
     @Override
     public Object getItem(int position) {
-        // The add tile has no path, so its position maps to null.
+        // The add tile has no path, so its position maps to null. A null entry in the list gives
+        // null as well, and getItemViewType relies on both.
         return position >= list.size() ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without a path there is nothing to load, so the cell only shows an icon.
+        return getItem(position) == null ? TYPE_ICON : TYPE_PICTURE;
     }
 
     @Override
@@ -64,20 +82,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The add tile hides the delete icon that a recycled image cell may have shown.
-        if (position == list.size()  &&list.size()<9) {
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivImg.setImageResource(R.drawable.iv_img_add);
-
+        // Every branch sets both the picture and the delete icon, so nothing is left over from the
+        // position that a recycled cell showed before.
+        if (position == list.size() && list.size() < 9) {
+            showIcon(holder, R.drawable.iv_img_add, View.GONE);
+        } else if (list.get(position) != null) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            BaseImageUtils.setImage(context, "file://" + list.get(position), 100, R.drawable.bg_default_logo, holder.ivImg);
         } else {
-            if (list.get(position) !=null){
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                BaseImageUtils.setImage(context, "file://" + list.get(position) , 100, R.drawable.bg_default_logo,  holder.ivImg);
-            }
-
+            // A null entry still takes up a slot, so it keeps its delete icon.
+            showIcon(holder, R.drawable.bg_default_logo, View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    // Binds a cell that loads nothing. The add tile and null entries share recycled views.
+    private void showIcon(ViewHolder holder, int iconRes, int deleteVisibility) {
+        holder.ivDelete.setVisibility(deleteVisibility);
+        holder.ivImg.setImageResource(iconRes);
     }
 
     class ViewHolder {
